The flash-sale grid puts the separator between flash sales and recommendations into a single column, like any product. It ends up beside a flash sale or a recommendation instead of on its own row. The separator should span the full grid width.

initList builds one list for the two-column grid: the flash sales of the chosen result, then a null entry as a separator, then the recommendations. The GridLayoutManager is created with a span count of 2 and no span size lookup, so every position takes one column, including the null separator. The separator therefore shares a row with whatever sits next to it. Take three flash sales and four recommendations. The list has eight entries with the null at index 3. Today the second row holds the third flash sale and the separator. With two flash sales the null is at index 2, so the separator sits in the left column and the first recommendation sits to its right.

The fragment is the one that knows where the null goes and which layout manager is used, so the fix belongs here. I keep the layout manager in a local variable instead of creating it inline. Once the list is built, I give it a SpanSizeLookup that returns the full span count for a null entry and 1 for everything else. Reading getSpanCount() rather than repeating the literal 2 keeps the lookup right if the column count changes. SeckillAdapter probably renders the null as its separator view, but its layout parameters cannot make one grid cell span two columns. That has to come from the layout manager.

The anonymous lookup cannot capture the non-final items variable, so I alias it as a final local. The lookup checks bounds before calling get, so a position outside the list falls back to one column. This matters if the adapter reports more positions than the list holds, which still has to be checked. When no bean is passed, no adapter is set and the lookup is never installed, which matches the existing comment. The separator is always present, so even with both lists empty the single entry spans the row.

With the new lines, three flash sales and four recommendations give rows of (0,1), (2), the separator alone, then recommendations in pairs. A test should check that getSpanSize returns 2 for the separator's position and 1 for the positions on either side of it.

@@ -42,7 +42,8 @@
      * no adapter.
      */
     private void initList(View v) {
-        recyclerview.setLayoutManager(new GridLayoutManager(context, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        recyclerview.setLayoutManager(layoutManager);
         int index = getArguments().getInt("index", 0);
         Serializable obj = getArguments().getSerializable(RequestKeys.productType);
 
@@ -68,6 +69,19 @@
             if (recommends != null) {
                 items.addAll(recommends);
             }
+
+            final List<BaseBean> gridItems = items;
+            // the separator row spans the whole width; every product fills one column
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= 0 && position < gridItems.size()
+                            && gridItems.get(position) == null) {
+                        return layoutManager.getSpanCount();
+                    }
+                    return 1;
+                }
+            });
 
             SeckillAdapter adapter = new SeckillAdapter(context, items, recyclerview);
             recyclerview.setAdapter(adapter);
